The router decides which type its argument must have only inside invoke, at the cast. A caller holding a router has no way to learn that type or check an argument against it beforehand. The only signal is a ClassCastException thrown mid-dispatch. That matters because the same class stands in for thirty callbacks with different argument types, and out-of-range ids quietly expect a String. Callers should be able to ask a router which argument type it takes and whether a given value would pass. Invoking behaviour must stay exactly as it is.

Today the only state in the router is `id`, and the only behaviour is `invoke`. It switches on the id, casts its single argument to whatever the chosen target takes, and forwards it. The type each id expects is encoded nowhere except in those casts. The existing comments already point out the consequences. An argument of the wrong type fails with a ClassCastException at the cast. Cases 4 to 7 share AXSEventsResponse, so mixing them up raises nothing. Any id outside 0 to 28 lands on the default case and casts to String.

The gap is that nothing outside `invoke` can answer the question "what should I pass to this router?" A caller wiring up a router for, say, a venue screen callback can only find out it passed the wrong thing by catching the exception after the fact. Catching ClassCastException around a dispatch is also a poor signal, because it cannot tell a cast failure at the router from one inside the target.

I want two small queries on the router. The first reports the expected argument type for the router's id. The second says whether a particular value would get past the cast. I'm calling them `argumentType()` and `accepts(Object)`. I am not changing `invoke` at all. What callers pass today keeps going to the same targets, with the same results and the same exceptions.

For `argumentType()` I'll mirror the dispatch switch, but group ids that share a type so the table stays compact. String covers 0, 16 and 18. NavigationRequest covers 1. Integer covers 2 and 3. AXSEventsResponse covers 4 through 7. AXSArtist covers 8. AXSVenue covers 10, 17 and 20. AXSEvent covers 11, 13 and 14. Uri covers 12 and VenueDetailsDirections covers 15. ComposeAction covers 19. AXSLegalData covers 21 and 22. CountryData covers 23, 25 and 27. Set covers 24, 26 and 28. Case 9 is the one case that forwards without a cast, so it reports Object. The default reports String, which is exactly what the default case in `invoke` casts to. Every type named is already imported for the casts, so nothing new is needed.

I considered deriving the type some other way, for instance by invoking with a probe value and catching the failure. That would actually call targets, some of which are screen callbacks, so it is out of the question. A second switch is duplication, but it sits directly next to the first, uses the same ids, and is trivially checkable against it. I also thought about rejecting unknown ids in the constructor. That would change behaviour that callers may rely on today, since id 29 and anything beyond currently reach `createAppleRegistrationFlag`. So I leave construction alone and simply report String for those ids.

`accepts` is `obj == null || argumentType().isInstance(obj)`. The null branch matters because a Java cast of null always succeeds. So `invoke` on any id gets past its cast with null, and `accepts` should agree with the cast rather than with whatever the target later does with null. I'll say so in its doc comment: it only answers whether the cast passes, not whether the target is happy. For case 9, `Object.class.isInstance` is true for any non-null value, which matches the uncast pass-through. The raw `Set.class` check is also right, because the cast is to raw Set and generics play no part at runtime.

Two examples with concrete values. Take `new UiReferenceRouter(2)` given the String "5". Today `invoke` throws ClassCastException at `(Integer) obj`. With the new queries, `argumentType()` returns Integer.class and `accepts("5")` returns false, so the caller can see the mismatch before dispatching. Passing the int 5 autoboxes to Integer, and `accepts` returns true. Now take `new UiReferenceRouter(40)` given the Integer 3. Today it falls through to the default and fails the String cast. Afterwards `argumentType()` returns String.class and `accepts(3)` is false, while `accepts("x")` is true, matching the default case exactly.

One limitation stays as it is: a wrong id among cases 4 to 7 still cannot be caught this way. All four report AXSEventsResponse, so `accepts` is true for any of them. That is inherent to the targets sharing a type, and the existing case 4 comment already warns about it. I'll leave that comment as it stands, since it remains true.

Besides the new methods, a few comments need updating so they don't become misleading. The header comment says the id is the only state and that a wrong type fails at the cast. I'll add that callers can now check the type first. The javadoc on `id` should mention that `argumentType` reports the type for the chosen case. The case 9 comment should note that the new query reports Object for it. The default case comment should say that `argumentType` reports String for these ids too. None of these change any code path.

A test should compare `argumentType()` against a real cast for every id from 0 to 29 plus a negative and a large id. A value of the reported type should reach the target without a cast failure, though here it suffices to check class identity against the expected table. `accepts(null)` should be true for every id. `accepts(new Object())` should be true only for id 9. `accepts` should be false for a String on ids 2 and 3 and true for an Integer there. It should be true for a String on an out-of-range id and false for an Integer there.

@@ -4,7 +4,8 @@
  * it. Targets span venue policy links, paged artist and venue event results, recently viewed
  * content mapping, purchase and detail screen callbacks, and feature flag lookups and factories.
  * The id is the only state, and an argument of the wrong type fails with a ClassCastException at
- * the cast.
+ * the cast; callers can ask argumentType or accepts beforehand to check an argument without
+ * invoking any target.
  */
 package com.belrelia.sdk.covid.ui;
 
@@ -34,12 +35,75 @@
 public final class UiReferenceRouter implements ComposeAction {
     /**
      * Fixed at construction; values 0 to 28 each pick one case, and anything else falls to the
-     * default.
+     * default. argumentType reports the type the chosen case casts its argument to.
      */
     public final int id;
 
     public UiReferenceRouter(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id, so a caller can check an
+     * argument before invoking. Case 9 takes any object and reports Object; ids outside 0 to 28
+     * report String, the type the default case casts to.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 16:
+            case 18:
+                return String.class;
+            case 1:
+                return NavigationRequest.class;
+            case 2:
+            case 3:
+                return Integer.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return AXSEventsResponse.class;
+            case 8:
+                return AXSArtist.class;
+            case 9:
+                return Object.class;
+            case 10:
+            case 17:
+            case 20:
+                return AXSVenue.class;
+            case 11:
+            case 13:
+            case 14:
+                return AXSEvent.class;
+            case 12:
+                return Uri.class;
+            case 15:
+                return VenueDetailsDirections.class;
+            case 19:
+                return ComposeAction.class;
+            case 21:
+            case 22:
+                return AXSLegalData.class;
+            case 23:
+            case 25:
+            case 27:
+                return CountryData.class;
+            case 24:
+            case 26:
+            case 28:
+                return Set.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns whether invoke would get past its cast with this argument. A null passes every cast,
+     * so it is accepted here too; whether the target itself takes null is up to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -68,7 +132,7 @@
                 return RecentlyViewedContentManager.mapArtist((AXSArtist) obj);
             case 9:
                 // Case 9 is the only case that passes the argument through without a cast, so it
-                // accepts any object.
+                // accepts any object and argumentType reports Object for it.
                 return RecentlyViewedContentManager.mapContent(obj);
             case 10:
                 return RecentlyViewedContentManager.mapVenue((AXSVenue) obj);
@@ -109,7 +173,8 @@
             case 28:
                 return FeatureFlagManager.createHideSellButtonFlag((Set) obj);
             // Reached by id 29 and by any id outside 0 to 28, so an unexpected id ends up here and
-            // then fails the String cast unless a String was passed.
+            // then fails the String cast unless a String was passed; argumentType reports String
+            // for these ids to match.
             default:
                 return FeatureFlagManager.createAppleRegistrationFlag((String) obj);
         }
